While a new diff request is loading, or after it has failed, the diff screen's state can still carry the diff from the request before it. Nothing in the state says so, which means the old diff reads as the answer to the new request. We want to move on to another request, and to record its failure, while keeping the last diff. The state should say which request that diff came from and whether it is out of date. Value comparison, hashing and printed text should reflect this for outdated diffs only. States built the way they are today must behave as before.

The state keeps request and diff as two separate final fields, and nothing ties one to the other. That is fine while a diff is shown for the request that produced it. It stops being fine once the user picks another request and the screen wants to leave the old diff up in the meantime. The state then holds the new request beside the old diff, and a reader can only assume the two belong together.

The loading flag does not settle the question. A diff present while isLoading is true may be a reload of the same request, where the content still answers what was asked. It may also be left over from a different request, where it does not. The same ambiguity exists with failed. So this cannot be derived from the present fields, and the state has to remember one more thing: the request the diff was loaded for. I add that as diffRequest. A plain boolean would mark the diff as old but could not tell the screen what it is actually showing.

The existing constructor needs a rule for the new field that leaves its callers alone. A diff handed over together with a request is taken to belong to that request, so diffRequest becomes request, or null when there is no diff. The program already builds an empty state from three nulls and the mask 31, and that state simply gets a null diffRequest. I considered spending another mask bit on this, but a bit could not carry the older request, and the mask already takes some care to read. A private constructor that takes every field plainly suits the new transitions better.

There are two transitions. loadNext takes the next request, sets isLoading, clears failed and the error message, and carries diff and diffRequest over unchanged. loadFailed keeps request, diff and diffRequest, ends loading, sets failed and stores the message. The second is needed as much as the first: if a failure were recorded through the public constructor with the old diff passed in, the diff would be attributed to the request that failed. Success needs no transition of its own, because a fresh diff passed to the public constructor with its request is already attributed correctly.

Take requests A and B that are not equal, and a diff dA loaded for A. Today, a state that has moved on to B while keeping dA holds request B, isLoading true and diff dA, and its text contains "diff=dA, failed=false". Nothing in it mentions A. With the change, calling loadNext(B) on the state for A gives request B, diff dA and diffRequest A. isDiffOutdated() returns true, and the text contains "diff=dA, diffRequest=A, failed=false". If loadFailed("timeout") follows, isLoading is false, failed is true, the message is "timeout", and the diff is still known to come from A.

Some sequences deserve a check. Going from A to B and then to C before B finishes must still report A, and it does, because loadNext copies diffRequest and never looks at the request it leaves behind. Going back from B to A makes the diff current again, since request and diffRequest are equal once more. With no diff, isDiffOutdated() is false whatever the requests are. A diff built without a request has a null diffRequest, so it counts as outdated as soon as a real request is loading, which is the cautious answer for a diff of unknown origin.

Equality has to include diffRequest, or two states showing the same old diff from different requests would compare equal, and a screen that skips equal states could miss the difference. For two states from the public constructor the extra comparison changes nothing: if their requests and diffs are equal, so are the values derived from them.

For hashCode I fold diffRequest in only when the diff is outdated. Equal states agree on request, diff and diffRequest, so they also agree on that condition and the contract holds. States from the public constructor are never outdated, so they keep the hash they have now. The text follows the same condition, which keeps it unchanged for those states and lets the extra part stand out when it matters.

A test should pin down the A to B transition, the failure after it, the A, B, C chain and the return to A. It should also check that two outdated states differing only in diffRequest are unequal, and that a publicly built state prints no diffRequest. The screen code that draws the diff probably has to start using loadNext, loadFailed and isDiffOutdated() before a user sees any difference; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of a diff screen, with final fields for the request, loading and failure flags, the
- * diff and an error message, compared by value. It also holds a volatile static slot for the open
- * conversation id, readable from any thread.
+ * diff, the request that diff was loaded for and an error message, compared by value. It also
+ * holds a volatile static slot for the open conversation id, readable from any thread.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final GitDiffRequest request;
     public final boolean isLoading;
     public final TextDiff diff;
+    /**
+     * The request that diff was loaded for, null without a diff. It differs from request while an
+     * older diff stays up for a newer request that is loading or has failed.
+     */
+    public final GitDiffRequest diffRequest;
     public final boolean failed;
     public final String errorMessage;
 
@@ -33,6 +38,33 @@
         this.diff = diff;
         failed = safeistrue;
         errorMessage = str;
+        // A diff passed in here is taken to belong to the request passed with it.
+        diffRequest = diff == null ? null : request;
+    }
+
+    private UiState(GitDiffRequest request, boolean isLoading, TextDiff diff,
+            GitDiffRequest diffRequest, boolean failed, String errorMessage) {
+        this.request = request;
+        this.isLoading = isLoading;
+        this.diff = diff;
+        this.diffRequest = diffRequest;
+        this.failed = failed;
+        this.errorMessage = errorMessage;
+    }
+
+    /** The state while next is loading: the current diff stays, still tied to its own request. */
+    public UiState loadNext(GitDiffRequest next) {
+        return new UiState(next, true, diff, diffRequest, false, null);
+    }
+
+    /** The state after request could not be loaded: the current diff stays, as in loadNext. */
+    public UiState loadFailed(String message) {
+        return new UiState(request, false, diff, diffRequest, true, message);
+    }
+
+    /** Whether there is a diff that was loaded for another request than the current one. */
+    public boolean isDiffOutdated() {
+        return diff != null && !ObjectsUtil.areEqual(request, diffRequest);
     }
 
     @Override
@@ -52,6 +84,8 @@
             return false;
         if (!ObjectsUtil.areEqual(errorMessage, state.errorMessage))
             return false;
+        if (!ObjectsUtil.areEqual(diffRequest, state.diffRequest))
+            return false;
         return true;
     }
 
@@ -63,8 +97,12 @@
         int hashCode = (git == null ? 0 : git.hashCode()) * 31;
         hashCode = ObjectUtils.hashCombineBoolean(hashCode, isLoading, 31);
         TextDiff diff = this.diff;
-        return ObjectUtils.hashCombineBoolean((hashCode + (diff == null ? 0 : diff.hashCode())) * 31,
+        hashCode = ObjectUtils.hashCombineBoolean((hashCode + (diff == null ? 0 : diff.hashCode())) * 31,
                 failed, 31) + (errorMessage != null ? errorMessage.hashCode() : 0);
+        // diffRequest only adds information when the diff is outdated; equal states agree on that.
+        if (isDiffOutdated())
+            hashCode = hashCode * 31 + (diffRequest == null ? 0 : diffRequest.hashCode());
+        return hashCode;
     }
 
     @Override
@@ -76,6 +114,10 @@
         sb.append(isLoading);
         sb.append(", diff=");
         sb.append(diff);
+        if (isDiffOutdated()) {
+            sb.append(", diffRequest=");
+            sb.append(diffRequest);
+        }
         sb.append(", failed=");
         sb.append(failed);
         sb.append(", errorMessage=");
